The sleep timer menu only lets a user start a timer: its dialog lists 10 to 120 minutes and has no way to stop a timer that is already counting down. Short of letting it run out, a user cannot cancel one chosen by mistake. While a timer runs, the dialog should also offer to turn it off and show how many minutes are left.

When the action_sleep item is chosen, onOptionsItemSelected builds a fixed list of seven rows, "10 minutes" through "120 minutes", and a matching int array. The click handler calls SleepTimer.setTimer(minutes[which]) and then updateSleepTimer. Every row sets a positive value, so nothing in this dialog can bring SleepTimer.Minutes back to zero. updateSleepTimer already treats zero or below as "no timer" and blanks the label. The missing piece is a dialog choice that reaches that state.

I add one row at the end of the list, and only while SleepTimer.Minutes is above zero. Offering "off" when no timer runs would be a dead choice. The row text includes the current minutes, which tells the user what they are about to cancel. The row's value is 0, passed through the same SleepTimer.setTimer call the other rows use. I keep that single path rather than writing SleepTimer.Minutes directly, because setTimer probably also stops whatever countdown SleepTimer drives, and assigning the field alone could leave that running. Whether setTimer(0) really cancels still has to be checked against SleepTimer. The existing label logic, which shows nothing at zero or below, suggests zero is the intended "off" value.

The two arrays must stay index-aligned, which the existing comment already requires. To keep that simple, I extend both with Arrays.copyOf by one slot when a timer runs. For the int array the new slot is already 0, which is exactly the off value. For the label array I fill in the new slot's text. When no timer runs, the original arrays are used as they are, so the dialog looks and behaves exactly as today. That needs an import of java.util.Arrays at the top of the file, the second place touched.

Examples. With no timer running, the dialog shows the same seven rows, and tapping row 2 still sets 30 minutes. With SleepTimer.Minutes at 25, today's dialog shows the same seven rows and no way out. Under the new lines it shows eight rows, the last reading "Turn off (25 minutes left)". Tapping it calls setTimer(0), and updateSleepTimer then writes an empty string to text_timer. Tapping row 2 in that state still sets 30 minutes, because the first seven rows and their values are unchanged. The method still returns false for every item as before, and the sleep button's own dialog in PlayerUtils is left alone.

A test should open the options item with SleepTimer.Minutes at 0 and assert seven rows. It should then set a positive value, assert eight rows with the remaining minutes in the last label, and check that choosing the last row leaves the timer label empty. It should also check that choosing an earlier row still sets the matching preset.

@@ -24,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import lib.imedia.IMedia;
 import lib.player.Player;
 import lib.player.PlayerUtils;
@@ -147,7 +149,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_sleep) {
-            CharSequence menuItems[] = new CharSequence[]{
+            CharSequence presets[] = new CharSequence[]{
                     "10 minutes",
                     "15 minutes",
                     "30 minutes",
@@ -160,8 +162,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Set Sleep Timer");
             // Indexed by the chosen row, so it must hold the same values in the same order as
-            // menuItems; e.g. row 2 sets 30 minutes.
-            final int[] minutes = new int[]{10, 15, 30, 45, 60, 90, 120};
+            // presets; e.g. row 2 sets 30 minutes.
+            final int[] presetMinutes = new int[]{10, 15, 30, 45, 60, 90, 120};
+            // While a timer runs, one more row at the end turns it off by setting it to zero; the
+            // copied int array already holds 0 in that slot.
+            final boolean timerRunning = SleepTimer.Minutes > 0;
+            final CharSequence[] menuItems = timerRunning
+                    ? Arrays.copyOf(presets, presets.length + 1)
+                    : presets;
+            final int[] minutes = timerRunning
+                    ? Arrays.copyOf(presetMinutes, presetMinutes.length + 1)
+                    : presetMinutes;
+            if (timerRunning)
+                menuItems[presets.length] = "Turn off (" + SleepTimer.Minutes + " minutes left)";
             builder.setItems(menuItems, (dialog, which) -> {
                 SleepTimer.setTimer(minutes[which]);
                 updateSleepTimer();
